An album keeps its photos and videos in two separate lists, and its type says with bit flags which kinds it stands for, but nothing lets a caller ask the album about those kinds. Screens that show mixed media join the lists by hand, and an album row has no direct way to get a total or a cover.

Let callers pass a type and get the matching media (photos first, as an independent list), how many there are, the first one as a cover, or none if there is none, and whether there are any. Unknown bits are ignored. Existing calls must behave as they do today.

The album model describes itself with flags: ALBUM_IMAGE is 1, ALBUM_VIDEO is 1 << 1, and ALBUM_ALL is both bits together. The comment on ALBUM_ALL even says that a type can be tested bit by bit. Yet the flags only travel outwards, through getType. Nothing on the model takes a type and answers a question about the media, so a caller holding one has to translate it back into photoList and videoList on its own.

That translation already happens elsewhere. AlbumListFragment copies getPhotoList() into a new ArrayList and then appends getVideoList() to it. This is the order and the copying I want to keep, because it is what a mixed grid expects. It belongs in the model, next to the flags that define what mixed means, so that each screen does not have to decide again which list comes first.

There is a subtler reason to accept a type rather than only offer one joined list. The comment on getType says that the MediaManager all-image and all-video names win over the content. MediaManager also points the photoList and videoList of its all-video album at the lists of the all-photo album. So an album that reports ALBUM_IMAGE can hold videos as well, and the plain isEmpty looks at both lists. The reported type and the content are two different things, and a caller needs a way to read the content through the type.

Take an album with an ordinary name holding photos p1 and p2 and video v1. Today its type is 3, and a caller who wants everything builds [p1, p2, v1] by hand and adds two sizes for the total. With the new methods, getMediaList(ALBUM_ALL) gives [p1, p2, v1], getMediaCount(ALBUM_ALL) gives 3 and getCover(ALBUM_ALL) gives p1. Asking with ALBUM_VIDEO gives [v1], 1 and v1.

The second example is the one that shows the gap. Suppose the album with the all-image name holds no photos and only v1. getType returns ALBUM_IMAGE, while isEmpty() returns false because videoList has an entry. A screen that shows only photos is told there is something to show and then has nothing. isEmpty(album.getType()) returns true in that case, and getMediaList(album.getType()) returns an empty list. The plain isEmpty() still returns false, which is right for the question it answers.

I considered making isEmpty() itself respect the type, but that would change the answer for existing callers. MediaManager checks allPhotoAlbum.isEmpty(), and that album may well hold only videos, so a different answer there would probably alter how it loads. I keep the meaning of the no-argument method and let it delegate with ALBUM_ALL. The count for ALBUM_ALL is the sum of both sizes, which is zero exactly when both lists are empty, so the result is the same as the present conjunction.

getMediaList returns a fresh ArrayList rather than one of the live lists. Handing back photoList itself for ALBUM_IMAGE would be cheaper, but then the result would be live for one type and a copy for another, and a caller adding to it would alter the album only sometimes. getVideoList remains the live route, which MediaManager relies on when it adds a video through it. The comment on the new method has to state that it is a snapshot, since that differs from the getters beside it.

For the total and the cover I do not go through getMediaList. An album row probably needs just those two values, and copying a whole camera roll to read one element or a size is wasteful. getMediaCount adds the sizes of the covered lists, and getCover looks at the first photo and then the first video. Photos come first there too, so whenever the joined list is not empty, the cover is its first element. When nothing matches, getCover returns null, and the comment says so.

The flag test goes into one small private helper, so that the methods cannot drift apart in how they read a type. It checks a single bit, which means unknown bits have no effect: 4 picks nothing, and 5 behaves like ALBUM_IMAGE. A type of 0 also picks nothing, giving an empty list, a count of 0, a null cover and true from isEmpty. I prefer that to throwing, since the flags are plain ints and an empty selection has an obvious meaning. The comment on ALBUM_ALL should record the rule.

I leave clear as it is. It empties both lists, and since MediaManager shares those lists between two albums, clearing by kind would reach into the other album in a way that is easy to miss. No caller I know of needs it, so it stays out. The comment on getType should mention that its answer may leave out media the lists hold, because that is what makes passing it on worthwhile.

A test should use an album with two photos and one video and pin down the list order, count and cover for each of the three flags, plus 0 and an unknown bit. It should add to the returned list and check that the album's own count does not move. Another case should take the all-image name with only a video and assert that isEmpty() is false while isEmpty(getType()) is true. A last one should check that a video-only album with an ordinary name gives its first video as the cover for ALBUM_ALL.

@@ -1,7 +1,8 @@
 /*
  * Groups an album's media under a name, with photos and videos in separate public lists that
  * callers fill directly or through the getters. getType reports which kinds the album holds as bit
- * flags, and equality and hashing go by the album name.
+ * flags, and the same flags choose the media that getMediaList, getMediaCount, getCover and isEmpty
+ * look at. Equality and hashing go by the album name.
  */
 package com.bytedance.ad.videotool.base.model.media;
 
@@ -17,6 +18,7 @@
     public static final int ALBUM_VIDEO = 1 << 1;
     /**
      * Equals 3, both bits set, so a type can be tested with & ALBUM_IMAGE or & ALBUM_VIDEO.
+     * Methods that take a type ignore all other bits, so 0 picks no media at all.
      */
     public static final int ALBUM_ALL = ALBUM_IMAGE | ALBUM_VIDEO;
 
@@ -37,6 +39,9 @@
      * The MediaManager all-image and all-video album names win over the content. Otherwise, both
      * lists non-empty give ALBUM_ALL and photos alone give ALBUM_IMAGE; anything else, an empty
      * album included, gives ALBUM_VIDEO.
+     * <p>
+     * As the name wins, the result may leave out media that the lists do hold. Pass it to
+     * getMediaList to read only the kinds it reports.
      */
     public int getType() {
         if (MediaManager.allImageAlbumName.equals(albumName)) {
@@ -58,6 +63,20 @@
         return ALBUM_VIDEO;
     }
 
+    /**
+     * How many media of the kinds in type the album holds, whatever getType reports.
+     */
+    public int getMediaCount(int type) {
+        int count = 0;
+        if (includes(type, ALBUM_IMAGE)) {
+            count += photoList.size();
+        }
+        if (includes(type, ALBUM_VIDEO)) {
+            count += videoList.size();
+        }
+        return count;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -70,8 +89,40 @@
         return videoList;
     }
 
+    /**
+     * The media of the kinds in type, photos first and then videos. Unlike the getters above this
+     * is a new list, so changing it leaves the album alone.
+     */
+    public List<YPMediaModel> getMediaList(int type) {
+        List<YPMediaModel> mediaList = new ArrayList<>(getMediaCount(type));
+        if (includes(type, ALBUM_IMAGE)) {
+            mediaList.addAll(photoList);
+        }
+        if (includes(type, ALBUM_VIDEO)) {
+            mediaList.addAll(videoList);
+        }
+        return mediaList;
+    }
+
+    /**
+     * The first media that getMediaList would give for type, or null if there is none.
+     */
+    public YPMediaModel getCover(int type) {
+        if (includes(type, ALBUM_IMAGE) && !photoList.isEmpty()) {
+            return photoList.get(0);
+        }
+        if (includes(type, ALBUM_VIDEO) && !videoList.isEmpty()) {
+            return videoList.get(0);
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
-        return photoList.isEmpty() && videoList.isEmpty();
+        return isEmpty(ALBUM_ALL);
+    }
+
+    public boolean isEmpty(int type) {
+        return getMediaCount(type) == 0;
     }
 
     /**
@@ -96,4 +147,8 @@
         photoList.clear();
         videoList.clear();
     }
+
+    private static boolean includes(int type, int kind) {
+        return (type & kind) != 0;
+    }
 }
